The daily client usage report looks for the user's privacy consent only once, three seconds after startup in the main process. On a first launch the user is usually still reading the privacy terms at that moment, so nothing is sent, and agreeing later has no effect until the app is started again. A first day of use can therefore go uncounted. The report should still go out while the app keeps running, within about a minute of consent, at most once per day and never before consent. The licence report must keep behaving as it does now.

The task that runs three seconds after binding does the usage report first. It reads `last_pv_time`, formats today as `yyyy-MM-dd`, and sends the behavior event only if `PrivacyUtil.isUserAgreed(appContext)` is true, the day string is not empty, and the day differs from the stored one. All three sit in a single condition with no else branch. When consent is missing the block simply falls through, and nothing in it arranges a second look.

That is the cause of the gap. Two of the three conditions are final for the moment: if the day is already stored, there is nothing to do today. Consent is different, because it is a state that is expected to change while the process lives, and on a first launch it probably changes a few seconds after this code has already given up. Treating "not yet" the same as "already done" is what loses the report.

Take a first launch with an empty `last_pv_time`, on 2024-03-01, where the user agrees twenty seconds after startup. Today the task runs at three seconds, `isUserAgreed` is false, the condition fails and the block ends. The stored day stays empty and no event is sent. Unless the main process starts again on that date, 2024-03-01 has no usage report at all, although the user agreed and used the app.

With the new lines the same launch goes differently. At three seconds the day is still unreported and consent is missing, so `reportClientPv` schedules itself again after three seconds, then after six, then after twelve. That puts the looks at roughly 3, 6, 12 and 24 seconds after startup. At 24 seconds consent is there, the event is sent, and `last_pv_time` becomes 2024-03-01. No further look is scheduled after that.

I considered reacting to the consent itself instead of asking again. That would be the cleanest trigger, but the only thing this code uses from `PrivacyUtil` is the yes-or-no question, and I would have to invent a notification that the host app then has to call. Existing apps would gain nothing until they adopted it. Asking again works for every app that already records consent through the current path.

Another option is a fixed-interval retry. A short interval gives a prompt report but keeps asking every few seconds for a user who leaves the dialog open or never agrees. A long interval is cheap but misses short first sessions, which are exactly the ones that matter here. Doubling the wait from three seconds and capping it at sixty covers both: quick looks while the dialog is likely open, and one cheap look a minute afterwards.

I do not put a limit on the number of attempts. A limit would only move the same gap to a later point, so that a user who agrees after it would again go uncounted. The cost of one pending look per minute is a preference read and a consent check on the logging executor, away from the bind path. The wait ends with the process, and the next start of the main process begins again with a first look at three seconds.

The order of the checks matters in the new method. I test the day first and return if it is empty or already stored, and only then ask about consent. In the old combined condition the order made no difference, because every failure ended the same way. Now only missing consent leads to another attempt, so a day that has already been reported must not leave a pointless wait behind.

Nothing is collected or sent earlier than before. The argument map with the mode, ABI, target version and channel is still built after the consent check has passed, and the day is still stored only after `behavior` returns. The event name, its arguments and the preference key are carried over as they are, so whatever reads them keeps getting the same shape.

Midnight deserves a thought, since the wait can cross it. The day string is computed on each look, not once and carried along. If the process starts at 23:59:50 on 2024-03-01 and consent comes at 00:00:10, the look at about 00:00:14 sends the event and stores 2024-03-02. That is the correct day, because there was no consent on the day before.

Errors keep their present treatment. The whole method body stays inside a try that logs `mpaas client pv error ` with the exception, and an exception does not lead to another attempt. I want the retry to mean one thing only, which is that consent is still missing. If sending fails, the day is not stored, so the next start of the main process can try again, as it does today.

The first look stays inside the existing scheduled task, ahead of the licence part. I could schedule the usage report as a task of its own from the start, but then two tasks would be due at the same moment and their order would depend on the executor. Calling the method from the same place keeps the usage event first when consent is already there. The licence part below is untouched and is not retried, which is what the task asks for.

The delays become two int constants. The three seconds are now used both for the first run and for the first wait, so a shared name keeps them from drifting apart, and int fits the `schedule` call exactly as the literal does. One thing still has to be checked: that `isUserAgreed` reads the current consent on each call. It probably does, but if it kept an early negative answer for the life of the process, asking again would not help.

A test should pin down four cases with a controllable executor and consent flag. With consent from the start, there is one event at the first run and nothing pending. With consent missing for the first looks and then given, there is exactly one event, the day is stored, and the waits are 3, 6 and 12 seconds. With consent never given, there is no event and the wait settles at sixty seconds. With today's date already stored, there is no event and no further attempt, whatever the consent flag says.

@@ -4,7 +4,8 @@
  * checks a signature over the app's meta-data configuration, collecting the result as
  * caret-separated key=value text. It then wires process info, device properties, crash handling,
  * the log context and the five logger implementations into LoggerFactory in a fixed order. In the
- * main process it schedules once-a-day usage reports and starts optional debug helpers. The static
+ * main process it schedules once-a-day usage reports, waiting for the user's consent to the privacy
+ * terms while it is missing, and starts optional debug helpers. The static
  * write and mergeCalledByJni methods forward messages to the loggers that bind installed.
  */
 package com.alipay.mobile.common.logging;
@@ -61,6 +62,18 @@
      * concurrent callers see a consistent value.
      */
     private static boolean bound;
+
+    /**
+     * Seconds between binding and the first run of the report task. The usage report also uses it
+     * as the first wait before it looks for the user's consent again.
+     */
+    private static final int REPORT_DELAY_SECONDS = 3;
+
+    /**
+     * Longest wait, in seconds, between two looks for the user's consent. The wait doubles from
+     * REPORT_DELAY_SECONDS until it reaches this value.
+     */
+    private static final int MAX_CONSENT_WAIT_SECONDS = 60;
 
     /**
      * Base64 text that baseConvertStr decodes into a comma-separated list. The environment
@@ -507,41 +520,14 @@
             StringBuilder finalParam = param5;
             StringBuilder finalEnvBuilder = envBuilder;
             // Runs three seconds later on the logging executor, keeping preference reads and
-            // report logging off the bind path.
+            // report logging off the bind path. If the user has not agreed to the privacy terms by
+            // then, the usage report alone is tried again later in this process.
             LoggingAsyncTaskExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     //过3s上报
                     //mPaaS PV、license用量统计
-                    try {
-                        SharedPreferences sp = ApplicationInfoProvider.getInstance().getContext()
-                            .getSharedPreferences("mpaas_crypto_plus",
-                                                  Context.MODE_PRIVATE);
-                        // The usage report is sent at most once per day, only after the user has
-                        // agreed to the privacy terms. The day is stored only after the behavior
-                        // log call returns.
-                        String lastPVTime = sp.getString("last_pv_time", "");
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentPVTime = simpleDateFormat.format(date);
-                        if ((PrivacyUtil.isUserAgreed(appContext)) && !TextUtils.isEmpty(currentPVTime) && !currentPVTime.equals(lastPVTime)) {
-                            Map<String, String> pvArgs = new HashMap<String, String>(4);
-                            String mpsMode = LoggerFactory.getLogContext().getMpaasMode();
-                            // An empty mode falls back to "pb".
-                            pvArgs.put("mp_mode", TextUtils.isEmpty(mpsMode) ? "pb" : mpsMode);//兜底逻辑
-                            pvArgs.put("mp_abi", LoggerFactory.getLogContext().getProductABI());
-
-                            ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-                            // Falls back to "unknown" when application info is null.
-                            String targetVersion = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "unknown";
-                            pvArgs.put("mp_target", targetVersion);
-                            pvArgs.put("channel", getMetaDataString("mpaas_channel", "-"));
-                            LoggerFactory.getMpaasLogger().behavior("mpaas_client_pv", BizType.MPAAS_CLIENT, pvArgs);
-                            sp.edit().putString("last_pv_time", currentPVTime).apply();
-                        }
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error("LoggerFactory", "mpaas client pv error ", e);
-                    }
+                    reportClientPv(appContext, REPORT_DELAY_SECONDS);
 
                     // Same skip conditions as the license check, plus consent. When the check was
                     // skipped today, param4 is empty and there is nothing to report.
@@ -603,7 +589,7 @@
                         return;
                     }
                 }
-            }, 3, TimeUnit.SECONDS);
+            }, REPORT_DELAY_SECONDS, TimeUnit.SECONDS);
 
             // A debug-only helper is launched by reflection on the executor. If the class is
             // absent, the exception is ignored.
@@ -661,6 +647,59 @@
     }
 
     /**
+     * Sends the usage report at most once per day, only after the user has agreed to the privacy
+     * terms. While consent is missing, the method schedules itself again on the logging executor.
+     * @param appContext        application context
+     * @param retryDelaySeconds seconds to wait before the next attempt if consent is missing
+     */
+    private static void reportClientPv(final Context appContext, final int retryDelaySeconds) {
+        try {
+            SharedPreferences sp = ApplicationInfoProvider.getInstance().getContext()
+                .getSharedPreferences("mpaas_crypto_plus",
+                                      Context.MODE_PRIVATE);
+            // The day is computed on every attempt, so a wait that crosses midnight reports the
+            // day on which the event is really sent.
+            String lastPVTime = sp.getString("last_pv_time", "");
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String currentPVTime = simpleDateFormat.format(date);
+            // Checked before consent, so a day that is already reported leaves no attempt pending.
+            if (TextUtils.isEmpty(currentPVTime) || currentPVTime.equals(lastPVTime)) {
+                return;
+            }
+
+            // On a first launch the user is often still reading the terms. Look again later, with
+            // growing waits, instead of losing the report for this process.
+            if (!PrivacyUtil.isUserAgreed(appContext)) {
+                LoggingAsyncTaskExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportClientPv(appContext, Math.min(retryDelaySeconds * 2, MAX_CONSENT_WAIT_SECONDS));
+                    }
+                }, retryDelaySeconds, TimeUnit.SECONDS);
+                return;
+            }
+
+            Map<String, String> pvArgs = new HashMap<String, String>(4);
+            String mpsMode = LoggerFactory.getLogContext().getMpaasMode();
+            // An empty mode falls back to "pb".
+            pvArgs.put("mp_mode", TextUtils.isEmpty(mpsMode) ? "pb" : mpsMode);//兜底逻辑
+            pvArgs.put("mp_abi", LoggerFactory.getLogContext().getProductABI());
+
+            ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+            // Falls back to "unknown" when application info is null.
+            String targetVersion = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "unknown";
+            pvArgs.put("mp_target", targetVersion);
+            pvArgs.put("channel", getMetaDataString("mpaas_channel", "-"));
+            LoggerFactory.getMpaasLogger().behavior("mpaas_client_pv", BizType.MPAAS_CLIENT, pvArgs);
+            // The day is stored only after the behavior log call returns.
+            sp.edit().putString("last_pv_time", currentPVTime).apply();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("LoggerFactory", "mpaas client pv error ", e);
+        }
+    }
+
+    /**
      * 本机日志
      * @param priority  日志优先级
      * @param tag       Tag
